The battery gauge always draws its level bar in the same color as the tinted icon, so a nearly empty battery looks just like a full one apart from the bar width. Callers should be able to give a warning color and a level threshold, so that at or below that level the bar stands out. Existing callers must keep today's look.

Today `invoke` tints the whole brush with `color`. When `level` is not null, it clamps the level into 0..100 and draws a rounded bar. That bar is `level / 100` of the 67% maximum width, and it also uses `this.color`. The only difference between a healthy level and a critical one is the bar width. On a small icon a sliver of 5% is easy to miss. A gauge that cannot show a low state in color is missing the one cue that matters most for a battery.

I add two fields, `lowColor` and `lowThreshold`, and a second constructor that takes them. The existing three-argument constructor stays and delegates with `lowColor` equal to `color` and a threshold of -1. Because the level is clamped to at least 0 before the comparison, a threshold of -1 can never match. Old callers therefore draw exactly what they draw now. I considered using a nullable `Long` for the warning color, as `level` is nullable. That would add a second null path and boxing in the draw call, and the negative threshold already turns the feature off cleanly. I also keep the brush tinted with `color` in every case. Only the bar changes, so the icon outline stays stable and the warning reads as a property of the charge.

The comparison runs on the clamped `intValue`, just before the `DrawScope.r0` call, so it is `intValue <= this.lowThreshold`. The threshold is inclusive, which matches how people usually say "at or below 20%". Clamping first matters for edge cases. A level of -5 clamps to 0, and with a threshold of 20 it takes the warning color, even though the bar has zero width. A level of 150 clamps to 100 and stays in `color` unless the threshold is 100 or more. A threshold of 100 or above makes every non-null level warn. When `level` is null, nothing changes: no bar is drawn, so neither new field is read. The class header comment now claims the bar is always drawn in the same color as the brush, so I reword it to mention the low-level color.

Take a 100 by 50 canvas with `color` C, `lowColor` W and `lowThreshold` 20. With the new constructor and level 15, the bar is 0.15 * 67 = 10.05 wide and drawn in W. Today it would be drawn in C. Level 50 gives a 33.5-wide bar in C, just as before. The old constructor with level 15 still gives a 10.05-wide bar in C.

A test should pin down a few cases. The level equal to the threshold takes the warning color, and one above it does not. The three-argument constructor never uses the warning color for any level from -5 to 150. The brush tint stays `color` in every case. The bar width should stay unchanged across all of them.

@@ -1,8 +1,8 @@
 /*
  * Draws a battery-style gauge on a Canvas. The brush painter covers the whole area tinted with
  * color, then, if a level is set, a rounded bar whose width follows the level is drawn over it in
- * the same color. All positions are fractions of the canvas size, so the gauge scales with its
- * container.
+ * the same color, or in lowColor when the clamped level is at or below lowThreshold. All positions
+ * are fractions of the canvas size, so the gauge scales with its container.
  */
 package app.bubble.icon;
 
@@ -25,11 +25,21 @@
     public final long color;
     public final IconPainter brush;
     public final Integer level;
+    // Bar color used when the clamped level is at or below lowThreshold.
+    public final long lowColor;
+    // A negative threshold never matches a clamped level, so the bar keeps color.
+    public final int lowThreshold;
 
     public BatteryGaugeDrawer(IconPainter brush, Integer level, long color) {
+        this(brush, level, color, color, -1);
+    }
+
+    public BatteryGaugeDrawer(IconPainter brush, Integer level, long color, long lowColor, int lowThreshold) {
         this.brush = brush;
         this.level = level;
         this.color = color;
+        this.lowColor = lowColor;
+        this.lowThreshold = lowThreshold;
     }
 
     @Override
@@ -67,7 +77,9 @@
                 }
                 // Bar width is level / 100 of maxFillWidth: level 50 on a 100-wide canvas gives
                 // 0.5 * 67 = 33.5. The cast to float before dividing keeps the fraction.
-                DrawScope.r0(drawScope, this.color, topLeft, (long) Float.floatToRawIntBits((float) intValue / 100 * maxFillWidth) << 32 | Float.floatToRawIntBits(fillHeight) & 4294967295L, cornerRadius, null, 240);
+                // A level at or below lowThreshold draws the bar in lowColor; the brush keeps color.
+                long barColor = intValue <= this.lowThreshold ? this.lowColor : this.color;
+                DrawScope.r0(drawScope, barColor, topLeft, (long) Float.floatToRawIntBits((float) intValue / 100 * maxFillWidth) << 32 | Float.floatToRawIntBits(fillHeight) & 4294967295L, cornerRadius, null, 240);
                 return Unit2.INSTANCE;
             }
             throw new IllegalArgumentException("Cannot coerce value to an empty range: " + range + ".");
